The source step's map helper and source type component are tied to the fragment's view, but they are not released with it. When the fragment goes to the back stack and its view is rebuilt, a new MapViewHelper replaces the old one without destroying it. The old one's map has already been disposed, and only the last helper is destroyed in onDestroy. Calls that arrive while no view exists are also lost: setting an envelope crashes, and a permission result is dropped. The map state should follow the view's lifetime, and such calls should survive until the next view is built.

Today onCreateView builds a fresh MapViewHelper and a fresh SourceTypeComponent over the inflated view every time it runs, and stores them in fields. onDestroyView only disposes the MapView that the current helper exposes. The helper itself is destroyed in onDestroy, through destroyMap. That split is fine for a fragment whose view is created once and destroyed once. It breaks when the view is torn down and rebuilt while the fragment instance stays alive, which is the normal case for a step that sits on the back stack of a multi-step flow.

Take one back-stack round trip. The first onCreateView stores helper A. onDestroyView disposes A's map but leaves A in mapHelper. The second onCreateView overwrites mapHelper with helper B, and A is never destroyed. When the fragment finally dies, onDestroy destroys only B. Whatever A holds on to, probably listeners, location or map resources, stays alive for good. Between the first onDestroyView and the second onCreateView, getMapView also keeps returning A's disposed map. sourceTypeComponent behaves the same way: it keeps references to the views of a layout that has been unbound.

I want everything built over the view to go with the view. onDestroyView should dispose the map, destroy the helper, and clear both mapHelper and sourceTypeComponent. The next onCreateView then starts from clean objects, and while there is no view, the getters that already null-check mapHelper correctly report that there is no map.

One other way would be to build the helper once, in onCreate, and reuse it across views. But MapViewHelper takes the root view in its constructor, and its map is disposed per view, so it is clearly meant to live and die with one view. Reusing it would fight its design. Tying its lifetime to the view is the smaller and more honest change.

I put the teardown into destroyMap, since that method already exists and is public. It now disposes the helper's map, destroys the helper and clears the field, and onDestroyView simply calls it. The order stays the same as today, dispose first and destroy second; it just happens at view teardown instead of at fragment teardown. onDestroy still calls destroyMap, which is now normally a no-op but covers a fragment that dies without its view being released. Because the field is cleared, a second call can no longer destroy the same helper twice. Any outside caller of destroyMap now also gets the map disposed right away, which is correct, because a map whose helper is destroyed is of no use. The onDestroyView comment, which says the helper is destroyed later in onDestroy, becomes false and has to be rewritten, along with the field comment on mapHelper and the file header that describes the lifecycle.

Once the helper is tied to the view, there are now windows with no helper and, before the first view, no view model. Two callbacks can land in those windows. setInitialEnvelope calls eCaseViewModel.setInitialEnvelope with no check, so calling it before onCreateView throws a NullPointerException; its own comment says so. I keep the envelope in a field while the view model is missing. onCreateView writes it into the view model right after obtaining it, before the MapViewHelper is built. A helper that asks for the initial envelope during construction then already sees it. getInitialEnvelope returns that pending envelope while there is no view model, instead of null. When nothing was set, the pending field is null, so the earlier result is unchanged.

Permission results are the second case. onRequestPermissionsResult forwards only when mapHelper is non-null. Before this change that was only a concern before the first view; with the helper now cleared in onDestroyView, a result arriving while the view is down would simply vanish. I keep the latest request code, permissions and grant results when there is no helper. I hand them to the next helper in onResume, right after mapHelper.resume(). I chose onResume over onCreateView so the helper is already resumed when it acts on a grant, which probably matters if it starts location updates. A small private method does the handoff and clears the stored arrays before forwarding, so a result is delivered at most once. Only the most recent result is kept. An older one would describe a request the new helper has no reason to finish, and that seems like the right trade-off.

verify needs care, because clearing sourceTypeComponent changes what "no component" means. Today a null component can only mean onCreateView has not run, and the step is reported as incomplete with case_source_type. After the change it can also mean the view existed and was released, for example when the flow checks a step that has gone to the back stack. Reporting an error there would be a regression: the user did pick a source, and the choice sits in the activity-scoped view model. I track whether a view has been released. When the component is missing because the view was released, verify skips the component check and judges the step only by the case: a missing case or a null getSourceIdentifier still gives case_source_type. When the component was never built, verify returns the error as before. When the component exists, the order of checks and the returned pairs are exactly as today. The flag is reset in onCreateView, so a rebuilt view goes back to full checking.

A concrete example for verify: the view has been released, and the case in the view model has a source identifier. Under the present lines, the stale component validates against unbound views, with an uncertain outcome. Under the new lines, verify returns null. If the same case has no source identifier, the new lines return case_source_type paired with getView(), which is null at that point. Under the old lines, getView() would also be null after onDestroyView, so callers probably already cope with a null view in that pair.

An envelope example: setInitialEnvelope(e) is called before the first onCreateView. The present lines throw a NullPointerException from the null eCaseViewModel. The new lines store e, getInitialEnvelope returns e, and onCreateView writes e into the view model and clears the pending field. After that, getInitialEnvelope reads it back from the view model, as before.

Some things stay untouched. Injection still runs first, and getWhere keeps its match-all fallback. showMap, onPause and the getters keep their existing null checks, which now also cover the gap between views. getParams and getCmEmergencyCase read the view model as before, and the view model is still fetched from the activity on every onCreateView, which yields the same shared instance. No names change. The generated injector only sets loginObserver, which is unaffected.

A test should cover the back-stack round trip: create the view, destroy it, create it again and destroy the fragment. Each helper should be destroyed exactly once, and getMapView should return null while no view exists. It should check that setInitialEnvelope before onCreateView no longer throws and that the value reaches the view model. It should check that a permission result received with no helper is delivered once, on the next onResume. And it should check the three branches of verify: a never-created view gives an error, a released view with a source identifier is valid, and a released view without one gives case_source_type.

One edge case remains: the fragment is destroyed while a pending envelope or permission result is still stored. Nothing has to be done there. The fields die with the fragment, and no helper exists that could act on them.

@@ -3,9 +3,13 @@
  * step is then checked for completeness. onCreateView inflates the layout, injects dependencies,
  * binds views and gets the ECaseViewModel scoped to the host activity, so every fragment of that
  * activity asking for the class shares one instance. It then builds a MapViewHelper and a
- * SourceTypeComponent over the same root view. The MapChooserHelper callbacks read and write map
- * state and case data through those two objects. The lifecycle overrides pass resume, pause,
- * permission results and teardown on to the helper, and verify reports the first problem found.
+ * SourceTypeComponent over the same root view. Both belong to that view: onDestroyView disposes
+ * the map, destroys the helper and drops both objects, so a fragment whose view is recreated, for
+ * example when it comes back from the back stack, never keeps an old helper alive next to a new
+ * one. The MapChooserHelper callbacks read and write map state and case data through those
+ * objects; an envelope or a permission result that arrives while no view exists is kept and
+ * handed on once the next view is built. The lifecycle overrides pass resume and pause on to the
+ * helper, and verify reports the first problem found.
  */
 package com.alsavik.android.ui.newcase;
 
@@ -37,8 +41,9 @@
 public class SourceFragment extends FrameVerification implements MapChooserHelper {
 
     /**
-     * Null until onCreateView runs, so each accessor and lifecycle forwarder below checks it and
-     * returns null or does nothing before the view exists.
+     * Owned by the current view: built in onCreateView, destroyed and cleared in onDestroyView.
+     * It is null whenever the fragment has no view, so each accessor and lifecycle forwarder below
+     * checks it and returns null or does nothing then.
      */
     private MapViewHelper mapHelper;
 
@@ -47,7 +52,31 @@
      * which getParams and getCmEmergencyCase read.
      */
     ECaseViewModel eCaseViewModel;
+
+    /**
+     * Like mapHelper, lives only as long as the view it was built over.
+     */
     SourceTypeComponent sourceTypeComponent;
+
+    /**
+     * An envelope set before the view model is available; onCreateView writes it to the view
+     * model as soon as it obtains one.
+     */
+    private Envelope pendingEnvelope;
+
+    /**
+     * The latest permission result that arrived while no map helper existed; handed to the next
+     * helper once it is resumed.
+     */
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
+
+    /**
+     * True once a view built in onCreateView has been torn down again; verify then judges the
+     * step by the case data alone, since the component that checked the view is gone.
+     */
+    private boolean viewReleased;
 
     /**
      * Set by the injector inside onCreateView; getWhere falls back to a match-all filter while it
@@ -71,16 +100,24 @@
         addUnBinder(ButterKnife.bind(this, v));
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         eCaseViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ECaseViewModel.class);
+        // An envelope set before the view model existed is applied before the map helper is
+        // built, so the helper already sees it as the initial envelope.
+        if (pendingEnvelope != null) {
+            eCaseViewModel.setInitialEnvelope(pendingEnvelope);
+            pendingEnvelope = null;
+        }
         // Uses the container's context, so this path expects a non-null container.
         mapHelper = new MapViewHelper(container.getContext(), v, this);
         mapHelper.hideFullScreen();
         sourceTypeComponent = new SourceTypeComponent(this,v,false);
+        viewReleased = false;
         return v;
     }
 
     /**
      * Results are passed on so the map helper can act on permissions it asked for through this
-     * fragment.
+     * fragment. A result that arrives while there is no view, and so no helper, is kept and
+     * handed to the helper of the next view when it resumes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -88,7 +125,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mapHelper != null) {
             mapHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        } else {
+            pendingRequestCode = requestCode;
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
+        }
+    }
+
+    /**
+     * Passes a kept permission result to the current helper once and forgets it.
+     */
+    private void deliverPendingPermissions() {
+        if (mapHelper == null || pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        int[] grantResults = pendingGrantResults;
+        pendingPermissions = null;
+        pendingGrantResults = null;
+        mapHelper.onRequestPermissionsResult(pendingRequestCode, permissions, grantResults);
     }
 
     @Override
@@ -120,16 +175,20 @@
 
     @Override
     public Envelope getInitialEnvelope() {
-        return eCaseViewModel != null ? eCaseViewModel.getEnvelope() : null;
-    }
-
-    /**
-     * Unlike the getters, there is no null check here: calling this before onCreateView throws a
-     * NullPointerException.
+        return eCaseViewModel != null ? eCaseViewModel.getEnvelope() : pendingEnvelope;
+    }
+
+    /**
+     * Before onCreateView has obtained the view model, the envelope is kept and written to the
+     * view model once it is available.
      */
     @Override
     public void setInitialEnvelope(Envelope e) {
-        eCaseViewModel.setInitialEnvelope(e);
+        if (eCaseViewModel != null) {
+            eCaseViewModel.setInitialEnvelope(e);
+        } else {
+            pendingEnvelope = e;
+        }
     }
 
     @Override
@@ -153,26 +212,39 @@
 
 
     /**
-     * The map view is disposed with the view, while the helper itself is destroyed later in
-     * onDestroy.
+     * Everything built over the view goes with it: the map is disposed, the helper destroyed and
+     * both the helper and the source type component dropped, so a recreated view starts from
+     * fresh objects and no helper outlives its map.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getMapView() != null) {
-            getMapView().dispose();
-        }
-    }
-
+        destroyMap();
+        sourceTypeComponent = null;
+        viewReleased = true;
+    }
+
+    /**
+     * Normally onDestroyView has already released the helper; this covers a fragment destroyed
+     * without that step.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyMap();
     }
 
+    /**
+     * Disposes the helper's map, destroys the helper and clears it, so it is released only once.
+     */
     public void destroyMap() {
         if (mapHelper != null) {
+            MapView map = mapHelper.getMap();
+            if (map != null) {
+                map.dispose();
+            }
             mapHelper.destroy();
+            mapHelper = null;
         }
     }
 
@@ -181,6 +253,7 @@
         super.onResume();
         if (mapHelper != null) {
             mapHelper.resume();
+            deliverPendingPermissions();
         }
     }
 
@@ -194,25 +267,27 @@
 
     /**
      * Returns null when the step is valid, else a pair of an error string resource and the view to
-     * show it on. Checks run in order: no component gives case_source_type on the root view; then
-     * any error from the component's own validate is returned as is; finally a missing case or a
-     * case with no source identifier gives case_source_type again.
+     * show it on. Checks run in order: no component because no view was ever built gives
+     * case_source_type on the root view; then any error from the component's own validate is
+     * returned as is, a check skipped when the view has since been released; finally a missing
+     * case or a case with no source identifier gives case_source_type again.
      */
     @Override
     public Pair<Integer, View> verify() {
         if(sourceTypeComponent == null){
-            return new Pair<>(R.string.case_source_type, getView());
+            if(!viewReleased){
+                return new Pair<>(R.string.case_source_type, getView());
+            }
         }else{
             Pair<Integer,View> verify = sourceTypeComponent.validate();
             if(verify != null){
                 return verify;
-            }else{
-                CmEmergencyCase ecase = getCmEmergencyCase();
-                if(ecase == null || ecase.getSourceIdentifier() == null){
-                    return new Pair<>(R.string.case_source_type, getView());
-                }
             }
         }
+        CmEmergencyCase ecase = getCmEmergencyCase();
+        if(ecase == null || ecase.getSourceIdentifier() == null){
+            return new Pair<>(R.string.case_source_type, getView());
+        }
         return null;
     }
 }
